Every time a screen starts, the base screen class reports a view to Analytics. That includes a return from the background and the restart after a rotation, so one visit to a screen can be counted several times. Some screens need exactly one view per visit. Today they cannot get that without copying the whole onStart logic.

Screens should be able to choose to report only their first start, and that choice should still hold after the screen is recreated from saved state. Screens that make no choice must keep reporting every start, as they do now.

Today onStart does two things. It calls super.onStart(), then calls Analytics.trackEvent with the screen's type, "View detail" or "View", and the screen's title. There is no condition in between. The comment above the call admits the consequence: it runs on every start, including a return from the background, so one screen can log several views. For some screens that is the intended count. For others it inflates the numbers, and nothing in the base class lets a screen say so.

There are two ways a visit turns into extra view events. The first is the stop/start pair when the user leaves the app and comes back. The second is recreation. A rotation destroys the screen and builds a new instance, which goes through onCreate and onStart again and logs again. A fix that only looked at the stop/start pair would still double-count every rotation. The screen therefore has to remember that it already reported, and that memory has to survive recreation.

I will add an overridable hook next to the existing ones, such as getHandleCustomWindowColor, in the same style: a protected boolean method with a default body. It defaults to true, which means "log every start". A screen that wants one view per visit overrides it to return false. With the default left as true, screens that override nothing behave exactly as before. That matters because the screen subclasses already override onStart and call super.onStart(), and their counts must not shift unless they opt in.

The memory is a private boolean, viewTracked. onStart sets it to true after the trackEvent call. At the top of onStart, after super.onStart(), the method returns early only when the flag is already set and the screen has opted out. So the very first start always logs, whatever the screen chose. Later starts log only for screens that keep the default.

To survive recreation, a new onSaveInstanceState override writes the flag into the outgoing Bundle after calling super. onCreate reads it back right after super.onCreate(savedInstanceState), and only when the bundle is not null. A fresh launch has a null bundle, so the flag starts false and the first start logs. onCreate always runs before onStart, so the restored value is in place when onStart checks it. The key is a private constant string scoped by the class name, so it will not collide with keys the screens themselves put into the saved state. This Bundle is only the transient instance state the platform hands back to the same app, not a stored format anything else depends on.

I considered a simpler approach: a field that onStart checks, with no saved state. It fixes the background case but not rotation, because the new instance starts with the field false. The class already tracks per-instance state in a way that must behave correctly across recreation. The delayed ad load is posted once per creation and removed in onDestroy. The view count needs the opposite treatment, so it has to go through the saved state.

I also considered deciding per call by passing a parameter to some new tracking method, and leaving onStart alone. That would push every opted-out screen to override onStart and bypass super, which the screens do not do today and should not start doing. A hook read inside the base class's own onStart keeps the decision in one place.

Two examples. Take a screen that returns false from the new hook. On launch, savedInstanceState is null and viewTracked is false. onStart logs getActivityTypeForAnalytics(), "View" (or "View detail" if isDetailActivity() is true) and the title, then sets viewTracked to true. The user switches to another app and comes back. Today a second identical event is logged. With the change, viewTracked is true and the hook returns false, so onStart returns right after super.onStart() and nothing is logged. If the user then rotates the device, onSaveInstanceState stores true. The new instance restores true in onCreate, and its onStart again logs nothing. Today that rotation would have produced a third event.

The same sequence for a screen that keeps the default logs three events, exactly as now. The early return needs both conditions, and the hook returns true. The flag still gets set to true, which is harmless because the hook overrides it.

Process death restores the saved state as well, so a screen that opted out and is brought back after the process was killed does not report a new view. I think that is right for "one view per visit", since the system presents it as the same screen. I will say this in the hook's comment. The alternative, counting it as a new view, would bring back the inconsistency the option is meant to remove. A real new visit, where the user navigates to the screen again, creates an instance with no saved state and logs normally.

Besides the hook, the field, the constant, the restore in onCreate, the onStart logic and the new onSaveInstanceState, the comments have to change. The file header says onStart logs a view each time the screen starts. The class Javadoc says the base "reports each start". The comment inside onStart says one screen can log several views. All three become inaccurate for opted-out screens, so I will reword them to describe the default and the opt-out. Nothing else is touched: toolbar setup, the swatch colours, the ad delay and ParentChecker keep their current behaviour. Every subclass that calls super.onStart(), super.onDestroy() or super.onDelayedAdLoad() still compiles and gets the same calls.

A test should pin down the following. For a screen keeping the default, the start, stop, start sequence produces two trackEvent calls with unchanged arguments. For an opted-out screen, the same sequence produces one. An opted-out screen recreated through its saved bundle produces no further event. A fresh creation with a null bundle always produces the first event.

@@ -4,7 +4,8 @@
  * subclass's onCreate has built its views, looks up the primary and toolbar text colours,
  * optionally colours the status bar, calls onToolbarSwatchReady() and schedules onDelayedAdLoad()
  * one second later on the main thread. onStart logs a view event through Analytics each time the
- * screen starts, and onDestroy drops a pending ad load.
+ * screen starts, or only on its first start when the screen opts out of repeated views (a choice
+ * that holds across recreation through the saved state), and onDestroy drops a pending ad load.
  */
 package com.mivorio.dev127586.app1066667;
 
@@ -23,10 +24,20 @@
 /**
  * The screens' base: sets the content through the setContentView() hook, installs the layout's
  * toolbar, hands the toolbar colours to the screen once its controls exist, reports each start
- * to Analytics and gives the screen its delayed turn to load an ad.
+ * (or only the first, if the screen chooses) to Analytics and gives the screen its delayed turn
+ * to load an ad.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_DELAY_MS = 1000L;
+
+    /** Key under which the saved state remembers that this screen has already logged its view. */
+    private static final String STATE_VIEW_TRACKED = "MivorioActivity.viewTracked";
+
+    /**
+     * Whether this screen has logged a view; restored from the saved state, so a screen recreated
+     * after a rotation or after process death still knows it was counted.
+     */
+    private boolean viewTracked;
 
     /**
      * The same Runnable instance is posted and removed, which is what lets removeCallbacks in
@@ -67,9 +78,22 @@
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
+    /**
+     * true (the default): every start logs a view, including a return from the background and a
+     * restart after recreation. false: only the first start of the screen logs one; later starts,
+     * and starts of the screen recreated from its saved state, log nothing.
+     */
+    protected boolean isViewTrackedOnEveryStart() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so onStart, which always follows onCreate, sees whether a view was logged.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         // The layout has to be set before findViewById below can find the toolbar.
         setContentView();
         if (isToolbarEnabled()) {
@@ -113,10 +137,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so one screen can log
-        // several views.
+        // By default this logs on every start, including a return from the background, so one
+        // screen can log several views. A screen that opts out logs only its first start.
+        if (viewTracked && !isViewTrackedOnEveryStart()) {
+            return;
+        }
         Analytics.trackEvent(getActivityTypeForAnalytics(),
                 isDetailActivity() ? "View detail" : "View", getActivityTitleForAnalytics());
+        viewTracked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever the screen's choice is, so a recreated screen keeps its logged state.
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
